The CRDDET test client can only ever talk to 127.0.0.1 on port 9001. It always opens exactly three connections and always waits five seconds on each before sending. To point it at another server or port, or to send one quick request without the fifteen seconds of idle time, someone has to edit the source and rebuild. The client should take the host, port, number of connections and per-connection delay from the command line. With no arguments it should behave exactly as it does today. Bad values should stop it with a clear usage message rather than a silent exit.

Today `main` ignores its `ags` parameter. The host and port are string and int literals declared inside the outer single-pass loop. The inner loop is bounded by the literal `p<3`, and the wait before sending is the literal `Thread.sleep(5000)`. Every knob that matters when exercising the server's CRDDET handling is therefore compiled in. The header comment and the comment on the inner loop restate those fixed numbers. Trying this against a server on a different port, or checking how the server treats a connection that sends at once, means changing the source.

I want four optional positional arguments, in this order: host, port, connection count, and delay in milliseconds. Each one falls back to today's value when absent: "127.0.0.1", 9001, 3 and 5000. Positional arguments fit a throwaway manual client better than a flag parser. The file uses nothing beyond java.io and java.net, and I don't want to pull in a library or write a parser for four values. The cost is that you cannot give the delay without also giving the host, port and count. For a tool like this that is acceptable, and the usage text will spell out the order.

I parse the arguments at the top of `main`, before `startTime` is taken, so the elapsed time still measures only the connections. `hostName` and `portNumber` move out of the outer loop to the top of the method. They keep their names, which means the `UnknownHostException` and `IOException` handlers can go on printing `hostName` unchanged. It is now declared earlier but is still in scope there. The inner loop bound becomes `connections`, and the sleep takes `delayMillis`, held as a long because `Thread.sleep` takes one. The request body, the single 4096-character read and the output format stay as they are. The `CRDDET` payload is what the server expects, and this change is only about where and how often it is sent.

Malformed input needs handling up front. `Integer.parseInt` and `Long.parseLong` throw `NumberFormatException` on something like "abc". Left alone, that would escape `main` with a stack trace before any connection is made. I catch it, print a usage line to standard error and exit with status 1, which matches how the existing handlers report failure.

Values that parse but make no sense matter too. A negative delay is the worst case. `Thread.sleep` would throw `IllegalArgumentException` inside the try, which falls to the bare `catch (Exception e)` and exits 1 with no message at all. A port outside 1 to 65535 would make the `Socket` constructor throw `IllegalArgumentException` and vanish the same silent way. A connection count below 1 would simply run zero passes and print an elapsed time, which looks like success. So after parsing I reject a port outside 1 to 65535, a count below 1 and a delay below 0, using the same usage message and exit status. A delay of exactly 0 is allowed on purpose, because it is the "send immediately" case that motivates the change. The usage string appears in two places, so I keep it in one private static final field on the class.

Extra arguments beyond the fourth are ignored rather than rejected. That keeps the parsing short and does no harm for a manual client. Empty-string arguments would fail `parseInt` and get the usage message, except for the host, where an empty string would reach `new Socket`. I leave that to the existing connection error handling rather than adding a special case.

Three comments become false and need rewording. The header says the client makes three connections to localhost port 9001, waits five seconds and that the elapsed time includes fifteen seconds of waiting. It should now describe the defaults, the argument order, and that the waiting adds connections times delay. The comment on the inner loop says the server sees three connections, and it should speak of the configured count instead. The comment on the sleep talks about five seconds and needs the same treatment.

For an example, take no arguments. Both now and afterwards the client connects to 127.0.0.1:9001 three times and sleeps 5000 ms before each send, so the printed elapsed time is at least 15000. With the arguments "127.0.0.1 9001 1 0", today's code ignores them and still does three five-second passes. The new code makes one connection and sends immediately, so the elapsed time is roughly one round trip. With "127.0.0.1 abc", the new code prints the usage line to standard error and exits with 1 before connecting. With "127.0.0.1 9001 2 -5" it does the same, where the same negative delay could not even be expressed before.

This is a main-only client with no tests. A check worth running by hand is that the no-argument run still prints three request/response pairs. It should also confirm that each invalid form (non-numeric port, port 0, port 70000, count 0, negative delay) produces the usage message and status 1 without opening a socket. A run with a count of 1 and a delay of 0 should finish promptly.

@@ -1,8 +1,10 @@
 /*
- * Manual test client that makes three separate connections to localhost port 9001. On each one it
- * waits five seconds, prints and sends a CRDDET JSON request, then reads and prints one response
- * chunk with its length. The elapsed time printed at the end includes the fifteen seconds of
- * waiting, and any failure exits with status 1.
+ * Manual test client that makes separate connections to a CRDDET server. On each one it waits,
+ * prints and sends a CRDDET JSON request, then reads and prints one response chunk with its length.
+ *
+ * Optional positional arguments: [host] [port] [connections] [delayMillis]. They default to
+ * 127.0.0.1, 9001, 3 and 5000. The elapsed time printed at the end includes connections times
+ * delayMillis of waiting. Invalid arguments print a usage line, and any failure exits with status 1.
  */
 package com.alremex.tch.client;
 
@@ -15,18 +17,43 @@
 
 public class CardDetClient{
 	
+	private static final String USAGE = "Usage: CardDetClient [host] [port] [connections] [delayMillis]";
+	
 	public static void main(String []ags){
+		  
+		  String hostName = "127.0.0.1";
+		  int portNumber = 9001;
+		  int connections = 3;
+		  long delayMillis = 5000;
+		  try {
+			  if(ags.length > 0){
+				  hostName = ags[0];
+			  }
+			  if(ags.length > 1){
+				  portNumber = Integer.parseInt(ags[1]);
+			  }
+			  if(ags.length > 2){
+				  connections = Integer.parseInt(ags[2]);
+			  }
+			  if(ags.length > 3){
+				  delayMillis = Long.parseLong(ags[3]);
+			  }
+		  } catch (NumberFormatException e) {
+			  System.err.println(USAGE);
+			  System.exit(1);
+		  }
+		  if(portNumber < 1 || portNumber > 65535 || connections < 1 || delayMillis < 0){
+			  System.err.println(USAGE);
+			  System.exit(1);
+		  }
 		  
 		  long startTime = System.currentTimeMillis();
 		  
 		  for(int i = 0; i<1;i++){
 		
-			  String hostName = "127.0.0.1";
-			  int portNumber = 9001;
-
-			  // Each pass opens a new socket, so the server sees three connections, not three
-			  // requests on one connection.
-			  for(int p=0;p<3;p++){
+			  // Each pass opens a new socket, so the server sees that many connections, not that
+			  // many requests on one connection.
+			  for(int p=0;p<connections;p++){
 					try (
 								Socket kkSocket = new Socket(hostName, portNumber);
 								PrintWriter out = new PrintWriter(kkSocket.getOutputStream(), true);
@@ -35,8 +62,8 @@
 							)
 							{
 								// The wait comes after connecting, so the server holds an open
-								// connection with no data for five seconds.
-								Thread.sleep(5000);
+								// connection with no data for delayMillis milliseconds.
+								Thread.sleep(delayMillis);
 						        BufferedReader stdIn = new BufferedReader(new InputStreamReader(System.in));
 								String reqStr = "{ " + 
 										"\t\"reqTyp\":\t\"CRDDET\", " +
